A medal entry carries a list of details, but it only offers the single detail that `show` points at. A screen that wants to let the user page through the details has to do its own index arithmetic and bounds checks. If it gets them wrong, it silently receives the empty detail. Let an entry report which detail is shown and whether there is one before or after it, and let callers move to the previous, the next or a given detail. Moving must never leave the list, and existing results must stay as they are.

`MedalListItemV2Response` holds a `details` list and an Int `show`, and `showMedalData()` uses `show` as an index into that list. That is the only operation here that connects the two. A caller that wants the neighbouring detail has to write something like `copy(show = show + 1)` and check the result against `details` itself. Nothing in the entry helps with that check.

A missing check is also easy to overlook. `showMedalData()` wraps `details[show]` in `runCatching` and falls back to `EMPTY_V2`, which is sensible for a bad value in the data but hides a paging mistake. With two details and `show` at 1, a caller that adds one gets an entry with `show` at 2, and `showMedalData()` answers `EMPTY_V2`. The user would then probably see a blank medal instead of staying on the last one.

The bounds belong with the list and the index, so I put the stepping into the entry. All constructor properties are `val`, and the medal detail screen keeps an entry in a state flow obtained from its saved state handle. Moving should therefore return another entry and leave the current one alone. The data class already provides `copy(show = index)` for exactly that, so every other field carries over without my listing it. Making `show` mutable would be shorter, but a state flow does not notice a change inside the object it holds.

The base operation is `showDetailAt(index)`. It returns `this` when `index` is outside `details.indices` or already equals `show`, and a copy otherwise. `showPreviousDetail()` and `showNextDetail()` go through it, so the rule for a valid target lives in one place. I prefer returning `this` to throwing, because the class already treats a bad index leniently. Wrapping around at the ends is the other option, but then a previous or next button would never have a reason to be disabled, and the task asks for a way to know whether a neighbour exists.

The awkward case is an entry whose `show` is already outside the list, which the comment on `showMedalData()` explicitly allows for. If I only tested whether `show - 1` is a valid index, an entry with two details and `show` at 4 could not step anywhere. Instead, `hasPreviousDetail` is true when the list is not empty and `show > 0`, and the target `show - 1` is clamped into `details.indices`. From 4 the backward step computes 3 and lands on 1, while the forward step is refused because 4 is not below `lastIndex`, which is 1. From -3 the forward step computes -2 and lands on 0, and the backward step is refused.

The empty list needs its own check. Its `lastIndex` is -1, so a `show` of -5 would pass `show < details.lastIndex`, and `coerceIn` on the empty range would then throw. Testing `details.isNotEmpty()` first in both properties rules that out. Overflow is not a concern either: `show - 1` is computed only when `show` is positive, and `show + 1` only when `show` is below `lastIndex`.

For the normal case, take details a and b with `show` at 0. Today `showMedalData()` gives a, and getting b means building the copy by hand. With the new members, `hasNextDetail` is true, `showNextDetail()` returns an entry with `show` at 1, and its `showMedalData()` gives b. A second `showNextDetail()` returns that same entry, where the manual increment would produce 2 and `EMPTY_V2`. `shownDetailIndex` reads 0 and then 1, and it reads `NO_DETAIL` whenever the empty detail is standing in because of a bad index, so a page indicator can tell the two situations apart.

I leave the body of `showMedalData()` untouched. `details.getOrNull(show)` would be tidier, but `runCatching` swallows more than a bad index, and narrowing that is not part of this work. The constructor parameters also keep their order and defaults, because callers build entries both positionally and with named arguments. The new properties are computed getters without backing fields, so they take no part in equality. The Parcel layout needs no change either: `show` is one of the scalar fields it already carries, so the position reached travels with the entry, and I say so in the header comment.

Tests should pin down both ends of a two-item list, including that the same instance comes back there, and a single-item list where neither step is possible. They should also cover an empty list with `show` at 0 and at -5, and the steps from 4 and -3 described above. One more case should step an entry, check that the original still has its old `show`, and confirm that every other field is equal. A Parcel round trip after a step would confirm that the position survives.

@@ -2,7 +2,8 @@
  * Holds one medal entry with its detail list and copies it through Android Parcels. writeToParcel
  * writes the details as a count followed by each item, then the scalar fields in declaration
  * order. Creator.createFromParcel reads them back in that exact order, so adding or reordering a
- * field means changing both sides together.
+ * field means changing both sides together. Stepping through the details changes only show, which
+ * is one of the scalar fields, so the position reached travels with the entry.
  */
 package com.pelbemex.service.entity
 
@@ -18,6 +19,7 @@
     val medalId: Long = 0,
     val medalKey: String = "",
     val mode: Int = 0,
+    // Index into details of the detail to display. The value may lie outside the list.
     val show: Int = 0,
     val subtype: Int = 0,
     val type: Int = 0
@@ -26,6 +28,17 @@
      * A medalId of 0, the default, marks the entry as empty.
      */
     val isEmpty: Boolean get() = medalId == 0L
+    /**
+     * The index of the detail that show selects, or NO_DETAIL when show lies outside details and
+     * showMedalData falls back to EMPTY_V2.
+     */
+    val shownDetailIndex: Int get() = if (show in details.indices) show else NO_DETAIL
+    /**
+     * Tell whether there is a detail to step to on either side of show. When show lies outside the
+     * list, all details are on one side of it, so only the step towards them is possible.
+     */
+    val hasPreviousDetail: Boolean get() = details.isNotEmpty() && show > 0
+    val hasNextDetail: Boolean get() = details.isNotEmpty() && show < details.lastIndex
     /**
      * Both route checks need a non-empty link. A gift of 5 selects this route, a gift of 0 selects
      * the next one, and a negative gift matches neither.
@@ -37,6 +50,27 @@
      * yields EMPTY_V2 instead of throwing.
      */
     fun showMedalData(): MedalDetailV2Response = runCatching { details[show] }.getOrNull() ?: EMPTY_V2
+    /**
+     * Returns an entry that shows the detail at index and is otherwise equal to this one. Returns
+     * this entry itself when index lies outside details or is already the shown one.
+     */
+    fun showDetailAt(index: Int): MedalListItemV2Response {
+        if (index == show || index !in details.indices) return this
+        return copy(show = index)
+    }
+    /**
+     * Both steps stop at the ends of the list, where they return this entry itself. From a show
+     * outside the list, a step lands on the nearest detail: with two details, a show of 4 steps
+     * back to 1 and a show of -3 steps forward to 0.
+     */
+    fun showPreviousDetail(): MedalListItemV2Response {
+        if (!hasPreviousDetail) return this
+        return showDetailAt((show - 1).coerceIn(details.indices))
+    }
+    fun showNextDetail(): MedalListItemV2Response {
+        if (!hasNextDetail) return this
+        return showDetailAt((show + 1).coerceIn(details.indices))
+    }
 
     class Creator : Parcelable.Creator<MedalListItemV2Response> {
         override fun createFromParcel(parcel: Parcel): MedalListItemV2Response {
@@ -56,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * The value of shownDetailIndex when show selects no detail.
+         */
+        const val NO_DETAIL = -1
+
         @JvmField val CREATOR: Parcelable.Creator<MedalListItemV2Response> = Creator()
     }
 
